The doctor tests each stop after the first step. The second details screen is only opened once, after a single row tap, and only its clinic practice is tapped. The details of a doctor with no day-surgery value are opened, but the day-surgery filter is never applied to him. The clinic-only check on the details screen stops at the group count: the remaining practice is never tapped, and nothing shows that clearing the choice brings the hospitals back. I want these paths covered so that stale selections and filters that stick are caught.

The file drives the doctor search list, the two details screens and the filter panel through FacilityRecords. Each details screen is built once per test and checked as it first opens. That is enough to show the screens open and show the right first things. It is not enough to show that what they show follows the user's latest choice. The weak spots are in the second details screen, in the doctor with no day-surgery value, and in the end of the long filter test.

Start with secondDetailsScreenShowsTheChosenDoctor. Its own comment says DoctorActivityInfo is built without the started intent, so everything it shows comes from state that the row tap left behind. The test taps one row, Lim, and then checks "Paediatrics". If that state were written only on the first tap, or kept from an earlier doctor, the test would still pass, because there is no earlier doctor. I want a case that taps two doctors in turn on one "Dr" list and builds the screen after each tap. It should see the first doctor's speciality and then Lim's.

I need a second doctor whose speciality follows from the file. The filter test says so. With Cardiology and Orthopaedic Surgery ticked and the layout1 band, only Dr. Aminah Yusof remains. The comment explains that "the orthopaedic surgeon's only hospital is 7.4 km away", so the single orthopaedic surgeon is the one left out, and Dr. Tan Wei Ming is the one the wider band adds. Aminah is therefore the cardiologist. The new case expects "Cardiology" after tapping her and "Paediatrics" after tapping Lim. Today this pair is not checked at all. After the change, a screen that kept the first doctor would show "Cardiology" on the second build and fail.

The same test taps only group 1, the clinic. The first details screen test taps both the hospital and the clinic, and it establishes that Lim's hospital is id 2. On the second screen the groups are plain titles with hospitals first, so group 0, child 0 should be that same hospital. I add a tap there, expecting ActivityHospitalInfo as the next screen and a selectedHospital id of 2. That tap happens after the clinic tap. So it also checks that selecting a hospital works once a clinic has already been selected in GlobalData.

Rows are found by name in several new places, because the "Dr" search does not fix the display order. The filter test already writes this as FacilityRecords.row(list, names(list).indexOf(...)).performClick(). Rather than repeat that expression three more times, I add a small tap helper that takes the list and the doctor's name. I leave the existing line in the filter test as it stands, together with its comment about display order. The helper exists only to keep the new cases short. One thing is worth noting: if a name were missing, indexOf would give -1 and the row lookup would fail loudly rather than tap a wrong row. That is what a test wants.

The next case is Dr. Wong Kah Seng. aDoctorWithNoDaySurgeryValueOpensHisDetails writes him with only id, name and speciality set, and then proves that his row still opens. What the filter does with his unset value is never exercised. The day-surgery tick is the filter that reads exactly the field he leaves empty. It is probably the first place an unset value would throw or be counted as a match. The wanted behaviour is that an unset value counts as no day surgery. So after searching "Wong" and ticking checkedTextView, the list should be empty. After clear all he should come back, and his row should still start the details screen carrying "Dr. Wong Kah Seng" as doctor_name. None of the five seeded names contains "Wong", so the unfiltered list is exactly his one row.

Two tests now need the same record. I move its construction and the database write into one helper, and the existing test calls it. The comment about writing the record before the search moves onto the helper, because it explains why the helper must run first. The existing test's comment keeps its point that the tap must still start the screen. Its assertion on doctor_name is unchanged. The helper opens DataBaseHandler with RuntimeEnvironment.getApplication() and closes it, just as the inline code did. Nothing about how the doctor is stored changes.

The last gap is at the end of filterBySpecialityDistanceDaySurgeryAndFacilityKind. After btnClinic, the details screen for Lim has one group titled "Clinic", and the test stops there. Two things are unproven. The first is that the one remaining group still holds a working practice: a filtered adapter could keep the group title and lose the child, or its indexes could still point at the hospital list. So I build child 0 of group 0 from that adapter and click it. I expect ActivityClinicInfo and a selected clinic named "Klinik Sejahtera SS2", the same clinic the unfiltered tap reaches in the first test.

The second is that the facility-kind choice can be undone. The file's header says a choice stays in force until cleared, and the details screen probably reads it from GlobalData flags. Clearing the panel therefore has to lift the restriction on both screens, not only on the list. After clear all, the list should be back to 5 doctors, and reopening Lim should show 2 groups again. Group 1 should again be titled "Clinic", and group 0's first child should be "Damansara Specialist Hospital". Without that last check, a flag left set after clear all would go unnoticed, because the filtered run before it already showed a clinic group.

To click a child, the filtered check needs the ExpandableListView itself as the parent for getChildView. Today the test fetches the adapter through a cast on one line and never keeps the view. I split that into a practises variable and a groups variable, the way the other tests already do. The two assertions on group count and title stay as they are, and so does their comment. For the reopened screen I reassign the same info, practises and groups variables rather than adding near-duplicate names. That keeps the second half readable as "the same doctor, again".

I considered checking the hospital-only kind as well, but nothing in this file names a control for it. Guessing an id would only add a case that might not compile. I also considered adding a clinic distance under the "de" locale. No clinic distance value appears anywhere here, so there is nothing honest to assert. Both stay out. Every value in the new assertions comes from the existing checks or follows from them: the hospital id 2, the clinic name, the counts 5, 2 and 1, and the two specialities.

The @Before method already resets the GlobalData flags, so the new tests start clean, like the others. The Wong filter case runs in its own test, with the record written before the search. That matches how the existing Wong test gets him into the list. The header comment grows by a sentence, and its last sentence lengthens, to say that the second details screen is checked against the latest tap, that a doctor with no day-surgery value goes through the day-surgery filter, and that clearing the facility kind restores the details screen's groups. That way the description at the top stays true.

What these cases pin down is ordering and persistence rather than first appearance. The second screen must reflect the latest row tap. An unset day surgery must be excluded by the tick and restored by clear all. A filtered details screen must still open its remaining practice. A cleared facility kind must give back both groups. No existing assertion is loosened or dropped. Only the code around the inserted doctor and the filtered adapter is regrouped so the new steps can share their setup.

@@ -3,8 +3,10 @@
  * builds the list through FacilityRecords. Tapping a row starts a details screen whose expandable
  * list groups the doctor's practices into hospitals and clinics, and tapping a practice selects it
  * in GlobalData and opens that facility's details. The filter test keeps one list screen across
- * passes, so a choice stays in force until cleared. Its last check shows the facility-kind filter
- * also narrowing the groups on the details screen.
+ * passes, so a choice stays in force until cleared. Its last checks show the facility-kind filter
+ * also narrowing the groups on the details screen, the remaining practice still opening, and clear
+ * all giving both groups back. The second details screen is checked against the latest row tap,
+ * and a doctor with no day-surgery value is run through the day-surgery filter.
  */
 package com.app.prubsn.doctor;
 
@@ -72,6 +74,25 @@
      */
     private String nextScreen() {
         return next().getComponent().getClassName();
+    }
+
+    /** Taps the search row of the named doctor, wherever the list happens to place it. */
+    private static void tap(ListView list, String doctor) {
+        FacilityRecords.row(list, names(list).indexOf(doctor)).performClick();
+    }
+
+    /**
+     * Writes a doctor with only id, name and speciality set, leaving day surgery unset. The record
+     * is written before the search runs, so the search list can include it.
+     */
+    private static void insertWong() {
+        Doctor wong = new Doctor();
+        wong.setDoctor_id(6);
+        wong.setDoctor_name("Dr. Wong Kah Seng");
+        wong.setDoctor_spec("Dermatology");
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication()).open();
+        db.insertDoctorData(wong);
+        db.close();
     }
 
     @Test
@@ -114,18 +135,28 @@
 
     @Test
     public void aDoctorWithNoDaySurgeryValueOpensHisDetails() {
-        // Only id, name and speciality are set and day surgery is left unset; the row tap must
-        // still start the details screen carrying the name.
-        Doctor wong = new Doctor();
-        wong.setDoctor_id(6);
-        wong.setDoctor_name("Dr. Wong Kah Seng");
-        wong.setDoctor_spec("Dermatology");
-        // The record is written before the search runs, so the search list can include it.
-        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication()).open();
-        db.insertDoctorData(wong);
-        db.close();
+        // Day surgery is left unset; the row tap must still start the details screen carrying the
+        // name.
+        insertWong();
 
         FacilityRecords.row(search("Wong").findViewById(R.id.listViewDoctor), 0).performClick();
+        assertEquals("Dr. Wong Kah Seng", next().getStringExtra("doctor_name"));
+    }
+
+    @Test
+    public void theDaySurgeryFilterLeavesOutADoctorWithNoDaySurgeryValue() {
+        insertWong();
+        SearchDoctorActivity screen = search("Wong");
+        ListView list = screen.findViewById(R.id.listViewDoctor);
+        assertEquals(Arrays.asList("Dr. Wong Kah Seng"), names(list));
+        // An unset day surgery value counts as no day surgery, so ticking the filter empties the
+        // list.
+        filter(screen, R.id.right_buton, () -> screen.findViewById(R.id.checkedTextView).performClick());
+        assertEquals(0, list.getCount());
+        // Clear all brings him back, and his row still opens his details.
+        filter(screen, R.id.right_buton, () -> screen.findViewById(R.id.buttonClearAll).performClick());
+        assertEquals(Arrays.asList("Dr. Wong Kah Seng"), names(list));
+        FacilityRecords.row(list, 0).performClick();
         assertEquals("Dr. Wong Kah Seng", next().getStringExtra("doctor_name"));
     }
 
@@ -145,6 +176,23 @@
         groups.getChildView(1, 0, true, null, practises).performClick();
         assertEquals(ActivityClinicInfo.class.getName(), nextScreen());
         assertEquals(2, GlobalData.selectedClinic.getClinic_id());
+        // Group 0, child 0 is the hospital practice, and it can still be chosen after the clinic.
+        groups.getChildView(0, 0, true, null, practises).performClick();
+        assertEquals(ActivityHospitalInfo.class.getName(), nextScreen());
+        assertEquals(2, GlobalData.selectedHospital.getHos_id());
+    }
+
+    @Test
+    public void secondDetailsScreenFollowsTheLatestRowTap() {
+        ListView list = search("Dr").findViewById(R.id.listViewDoctor);
+        // Two doctors are tapped in turn on one list; each screen built afterwards must show the
+        // doctor of the latest tap, not the first one.
+        tap(list, "Dr. Aminah Yusof");
+        DoctorActivityInfo first = Robolectric.buildActivity(DoctorActivityInfo.class).setup().get();
+        assertEquals("Cardiology", ((TextView) first.findViewById(R.id.textViewInfo)).getText().toString());
+        tap(list, "Dr. Lim Siew Ling");
+        DoctorActivityInfo second = Robolectric.buildActivity(DoctorActivityInfo.class).setup().get();
+        assertEquals("Paediatrics", ((TextView) second.findViewById(R.id.textViewInfo)).getText().toString());
     }
 
     /**
@@ -200,10 +248,29 @@
         FacilityRecords.row(list, names(list).indexOf("Dr. Lim Siew Ling")).performClick();
         DoctorActivityInfo1 info = Robolectric.buildActivity(DoctorActivityInfo1.class,
                 next()).setup().get();
-        ExpandableListAdapter groups = ((ExpandableListView) info.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        ExpandableListView practises = info.findViewById(R.id.lvExp);
+        ExpandableListAdapter groups = practises.getExpandableListAdapter();
         // The clinic-only choice carries into the details screen: the same doctor showed two
         // groups unfiltered, and here only the clinic group.
         assertEquals(1, groups.getGroupCount());
         assertEquals("Clinic", ((com.app.prubsn.bean.Parent) groups.getGroup(0)).getTitle());
+        // The one remaining group holds the clinic practice, and tapping it still selects that
+        // clinic and opens its details.
+        groups.getChildView(0, 0, true, null, practises).performClick();
+        assertEquals(ActivityClinicInfo.class.getName(), nextScreen());
+        assertEquals("Klinik Sejahtera SS2", GlobalData.selectedClinic.getClinic_name());
+
+        // Clearing the facility kind lifts the restriction on both screens: the list returns to
+        // all 5 doctors and the same doctor again shows the hospitals and the clinics.
+        filter(screen, R.id.right_buton, () -> screen.findViewById(R.id.buttonClearAll).performClick());
+        assertEquals(5, list.getCount());
+        tap(list, "Dr. Lim Siew Ling");
+        info = Robolectric.buildActivity(DoctorActivityInfo1.class, next()).setup().get();
+        practises = info.findViewById(R.id.lvExp);
+        groups = practises.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Clinic", ((com.app.prubsn.bean.Parent) groups.getGroup(1)).getTitle());
+        View hospital = groups.getChildView(0, 0, true, null, practises);
+        assertEquals("Damansara Specialist Hospital", ((TextView) hospital.findViewById(R.id.textViewHOSName)).getText().toString());
     }
 }
